The composer bottom bar crashes while its layout is being built if the compose type attribute holds a number that matches no known type, such as 2 or -1. A bad value there should not take down the whole screen. The bar should treat it as a new message, as it does when the attribute is absent. The styled attributes should be released even if reading them fails.

The constructor reads hs_beacon_compose_type as an integer and uses it directly as an index into ComposeType.values(). That array has two entries, so only 0 and 1 are safe. The default passed to getInt covers a missing attribute only. A number that is present but wrong goes straight through to the array access, and the constructor throws. Since this happens during view construction, the user loses the whole screen over something that picks between two compose types.

The missing piece is a rule for numbers that match no type. NEW_MESSAGE is already what this constructor assumes when nothing is specified, so using it for an unrecognised number adds no new behaviour to explain. I considered throwing a clearer exception instead, but that still kills the screen. Clamping into the valid range is also tempting, but it would turn 2 into REPLY, which is a guess: a number past the end says nothing about replies. The mapping belongs on ComposeType itself, because it depends on the order of the entries, and a bounds-checked lookup there keeps working if a third type is appended.

With the attribute set to 1, both the present code and the new code give REPLY, and 0 or no attribute gives NEW_MESSAGE in both. With 2, the present code indexes past the end of a two-element array and throws ArrayIndexOutOfBoundsException; the new code finds no entry at 2 and returns NEW_MESSAGE. With -1 the present code throws the same exception, and the lookup has to reject negatives too, which getOrElse does because it checks both ends of the range.

The failing path has a second effect: a.recycle() comes after the array access, so when that access throws, the TypedArray is never handed back. Once the lookup is safe that cause is gone, but getInt can still throw when the attribute holds text that cannot be read as a number. I put the recycle in a finally block so the array is released in that case as well. The exception itself still propagates; I don't want to swallow it, because text in this attribute is a different mistake from an unknown number, and catching it broadly could hide unrelated resource problems. The comment beside the read also has to say what an unmatched number now means, since it currently describes only 0, 1 and the missing attribute.

Tests should pin the mapping for 0, 1, 2 and -1, which needs no Android views if it is exercised on the enum. An inflation test with an out-of-range value would confirm that the constructor uses it. The attribute is probably declared with named values, which would make a bad number rare in an ordinary layout, but that declaration still has to be checked. Nothing changes for existing callers: BeaconSendMessageActivity still obtains the bar and calls configure as before, and the constructor signatures stay as they are.

@@ -55,17 +55,18 @@
             R.styleable.hs_beacon_BeaconComposerBottomBar, defStyleAttr, 0
         )
 
-        // The attribute's integer maps to ComposeType by ordinal position, so with no attribute
-        // the default ordinal 0 gives NEW_MESSAGE and 1 gives REPLY.
-        val composeTypeIndex = a.getInt(
-            R.styleable.hs_beacon_BeaconComposerBottomBar_hs_beacon_compose_type,
-            ComposeType.NEW_MESSAGE.ordinal
-        )
-
-        composeType =
-                ComposeType.values()[composeTypeIndex]
-
-        a.recycle()
+        // The attribute's integer maps to ComposeType by ordinal position, so 0 gives NEW_MESSAGE
+        // and 1 gives REPLY. No attribute, or a number that matches no type, gives NEW_MESSAGE.
+        composeType = try {
+            ComposeType.fromAttributeValue(
+                a.getInt(
+                    R.styleable.hs_beacon_BeaconComposerBottomBar_hs_beacon_compose_type,
+                    ComposeType.NEW_MESSAGE.ordinal
+                )
+            )
+        } finally {
+            a.recycle()
+        }
     }
 
     private fun updateSendText() {
@@ -123,6 +124,15 @@
 
     enum class ComposeType {
         NEW_MESSAGE,
-        REPLY
+        REPLY;
+
+        internal companion object {
+            /**
+             * Maps the integer of the XML attribute to a type by ordinal position. A number outside
+             * the known types, negative ones included, falls back to NEW_MESSAGE.
+             */
+            fun fromAttributeValue(value: Int): ComposeType =
+                values().getOrElse(value) { NEW_MESSAGE }
+        }
     }
 }
